A long press on a face in the input panel is meant to tell the user what the face means, but on release it also passes the face on as if it had been tapped. Nobody can look up a meaning without inserting the face. A long press should only show the meaning and never reach the face-clicked listener; plain taps stay as they are. Looking up several faces in a row should show the latest meaning at once instead of working through the earlier ones, and a meaning should disappear when the user moves to another page.

The long-press handler in the grid shows `pageFaceList.get(position).getMeaning()` in a short Toast and then returns false. In Android that return value means the gesture was not consumed, so the grid goes on to treat the release as an ordinary item click. The comment beside it says as much: the face is also sent. The header comment describes the same mix, a long press that "also" shows the meaning. So the cause is one return value, and it defeats the point of the gesture, because asking what a face means and choosing that face are different wishes.

Take a page where position 3 holds a face named "(^_^)" with the meaning "happy". Under the present lines, holding it shows "happy", the handler returns false, and lifting the finger passes "(^_^)" to the listener. With the handler returning true, holding it still shows "happy", the grid considers the gesture finished, and lifting the finger passes nothing. A short tap on the same cell never enters this handler, so it still passes "(^_^)".

The comment and post screens both implement `OnFaceClickedListener`, and they probably insert whatever name they receive into the text being written. From now on they get no call for a long press, which is exactly the difference wanted. The interface and its setter keep their signatures, so neither screen has to change. I prefer consuming the gesture in the handler to remembering a flag and ignoring the next click: the platform already offers this contract, and a flag could go stale if the finger slides away before a click arrives.

Once a long press is a pure lookup, people will naturally hold one face after another, and there the present Toast handling falls short. Every call makes a new Toast and drops the reference, and Android shows an app's text Toasts in turn. If the user holds "happy" and then quickly holds a face meaning "sad", "sad" has to wait until "happy" has run its time, so the message on screen can describe the wrong face. Keeping the last Toast in a `meaningToast` field lets me cancel it before showing the next one, and "sad" then replaces "happy" straight away.

I considered keeping a single Toast and calling `setText` on it instead. That saves an object, but changing the text of a Toast already on screen does not clearly restart its display time, so a second lookup might vanish early. Cancelling and creating a fresh one gives each meaning its full short duration and keeps the `makeText` call as it is today, with the same text and the same length.

The same reference solves the page change. A Toast lives in its own window and does not move with the pager, so after a swipe it would still describe a face that has gone from view. `onPageSelected` is already where the view reacts to a new page, so it takes the meaning down first and then marks the dots as before. The dot loop itself needs nothing. Its doc comment mentions only the dots, so it has to grow to cover this second duty, and the header comment has to stop saying that a long press does something in addition to the tap.

The edge cases are small. Before any long press the field is null, so `hideMeaning` has to tolerate that, including on a page selection that happens early. Cancelling a Toast that has already timed out is harmless, so I do not need to track whether it is still visible. Clearing the field after the cancel also avoids holding on to an old Toast. I pass the `Face` itself to `showMeaning`, so the helper reads the meaning just as the handler does now.

A test should pin down that a long press leaves the listener uncalled while a tap on the same cell calls it once with that face's name. It should also hold two faces in succession and check that the first Toast is cancelled and the second carries the second meaning, then select another page and check that the remaining Toast is cancelled. Selecting a page with no earlier long press should simply update the dots.

@@ -3,7 +3,8 @@
  * pages of up to FACE_PAGE_SIZE entries, wraps each page in a four-column GridView and gives the
  * grids to a ViewPager. A row of dot ImageViews, one per page, marks the current page and is
  * updated in onPageSelected. Tapping a face passes its name to the OnFaceClickedListener if one is
- * set, and a long press also shows the face's meaning in a Toast.
+ * set. A long press only shows the face's meaning in a Toast and passes nothing to the listener;
+ * the Toast gives way to the next meaning and is taken down when the page changes.
  */
 package com.veltaria.comicfans.view;
 
@@ -174,6 +175,12 @@
 
     private OnFaceClickedListener onFaceClickedListener;
 
+    /**
+     * The Toast of the latest long press, kept so that it can be cancelled; null when there is
+     * nothing to cancel.
+     */
+    private Toast meaningToast;
+
     private ViewPager viewPager;
 
     Context context;
@@ -221,11 +228,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press
-                // unconsumed, so the grid still delivers the ordinary click on release and the
-                // face is also sent.
-                Toast.makeText(context, pageFaceList.get(position).getMeaning(), Toast.LENGTH_SHORT).show();
-                return false;
+                showMeaning(pageFaceList.get(position));
+                // Returning true consumes the long press, so the grid delivers no click on
+                // release and looking up a meaning does not send the face.
+                return true;
             }
         });
         // Four columns, so a full page of 20 faces fills five rows.
@@ -343,10 +349,12 @@
     }
 
     /**
-     * Marks the dot at index as current and every other dot as normal.
+     * Marks the dot at index as current and every other dot as normal. A meaning still on screen
+     * belongs to a face of the page being left, so it is taken down first.
      */
     @Override
     public void onPageSelected(int index) {
+        hideMeaning();
         for (int i = 0; i < pageCount; i++) {
             dotImageViews[index].setBackgroundResource(R.drawable.circle_indicator);
             if (index != i) {
@@ -359,4 +367,24 @@
         this.onFaceClickedListener = onFaceClickedListener;
     }
 
+    /**
+     * Shows the meaning of face at once. The previous Toast is cancelled first, because Toasts
+     * are otherwise shown one after another and the new meaning would have to wait.
+     */
+    private void showMeaning(Face face) {
+        hideMeaning();
+        meaningToast = Toast.makeText(context, face.getMeaning(), Toast.LENGTH_SHORT);
+        meaningToast.show();
+    }
+
+    /**
+     * Cancelling a Toast that has already timed out does no harm.
+     */
+    private void hideMeaning() {
+        if (meaningToast != null) {
+            meaningToast.cancel();
+            meaningToast = null;
+        }
+    }
+
 }
